The payment flow tests only ever run one sale through a settlement. A till keeps using the same order and payment state machines all day, so a cart, payer or order left over from one sale could end up in the next, and no test would fail. We want coverage of consecutive sales: a standard sale that follows a paid, a refused or an unanswered one, and a fixed price that is paid by a second payer after being offered again. Each sale must have its own order and amount, and the earlier order must stay as it ended. Existing checks must stay.

Every standard test builds a fresh `Settlement` through `placedAndScanned`, sends one order and one scan, and stops once that sale has ended. The first test checks that both machines are back in their starting states after `Finish`, but it never uses them again. Being back in `PaymentPrepare` and `OrderingDish` is necessary for a second sale, but it does not prove that a second sale works.

What could go wrong lies between sales. The payment machine receives an order and a cart, then a scan code, and its side effects carry all three. If any of them outlived its sale, the next payer could pay for the wrong order or the wrong amount. I have no evidence that this happens; the gap is that the present tests would pass if it did.

Two fixtures stand in the way. The `order` getter calls `single()`, so it throws as soon as the back end holds two orders. And there is only one cart, two chicken at the VIP price of 1000, which gives 2000. With the same cart in both sales, a leaked cart would produce exactly the right amount and nothing would be noticed.

So I need a second cart whose amount differs. One chicken gives 1000 at the VIP price, against 2000 for the first cart and 1200 for one chicken at the origin price. An assertion on 1000 therefore tells a leaked cart and a wrong price apart from the correct result. I keep the same product, because the back end already accepts it and a second dish would add nothing to the question.

To build both carts without repeating the product and its prices, I pull the product out and wrap the cart construction in a small function. That function takes the finished `NormalOrderProduct` rather than a count, so the two carts differ visibly in their last argument. The existing `cartInfo` keeps its name and contents, so the tests that use it still sell two chicken.

I also need to find an order when there are several. Taking the first or last element would rest on the back end's ordering, which no test establishes. The first test already shows that `userOrderNo` on the machine's order data equals the one at the back end, so I look orders up by that number. Using `single` with a predicate also means that two orders sharing a number would fail the test.

The steps of a sale become methods on `Settlement`: placing, scanning, finishing and cancelling. Otherwise each new test would repeat the same sends and state checks. Placing returns the order data held by the `OrderDishPlaced` state, so a test can still identify the order after the sale has ended. The checks that `placedAndScanned` makes today move into the placing step, where they also run for the second sale.

Cancelling needs some care. `TryCancelOrder` is a `PaymentEvent`, and `send` routes those only to the payment machine. After a refused payment the order machine therefore still sits in `OrderDishPlaced`, even though the order is cancelled. The first test shows that `OrderEvent.Finish` takes it from there to `OrderingDish`, so the cancelling step sends that as well and checks both starting states. The two existing cancel tests gain the order machine check and keep their assertion on `CANCELLED`.

The alternative is to lengthen the existing tests with a second sale. I prefer separate ones, because a failure in the follow-up should not be reported under a name about refusing or querying a payment. The three standard cases differ only in how the first sale ends, so they share one helper that runs the second sale and receives the earlier order with its expected status.

Take the refused case with code 2899999999999999 as an example. Today the test ends with one cancelled order. If I placed another order after that with the present fixtures, reading `order` would throw, because two orders exist. With the new helper, the cancelled order is still found by its number with status `CANCELLED` and a count of 2, while the next order is `PAID` with a count of 1 and the pay amount is 1000.

The helper checks the earlier order twice, once after the next order is placed and once after it is paid. The first check catches a placement that touches the old order, and the second catches a payment applied to it. It also compares the order number in `PaymentSuccess` with the one returned by placing, which is the most direct sign that the machine paid for the right order.

In the paid case the first payer uses 2800000000000001, which the fixed-price test already pays with, and the second uses card-88. Different payers also avoid relying on one account having enough for two sales. I assert the amount only for card-88, since that is the member's card whose VIP price the first test already establishes.

The fixed-price flow needs its own case, because there the order is placed by the scan. The existing test stops once `AutoReset` shows `OrderAmountAutoSet`, so nothing shows that the offer can actually be taken. The new test checks that offering again leaves one order at the back end, then scans card-88 and expects two orders, both `CafeteriaFixed` and both `PAID`. The machine probably accepts a scan directly after `AutoReset`, since the amount is put up for the next payer, but that has to be confirmed by running it.

I leave a refused fixed-price payment out. Its cancellation probably takes the reset path instead of returning to `PaymentPrepare`, so the standard cancelling step would not fit it, and it deserves its own expectations. The header comment and the comment on `order` speak of a single order, so both need to say that some tests now hold several.

@@ -3,8 +3,10 @@
  * Their listeners do the network work through OrderService and PaymentService and answer with
  * events. The inner Settlement owns both machines and one event queue. send pushes an event and
  * drains the queue, so a single call carries a flow as far as it goes without further input. Each
- * test then reads the machines' states, the guest view's state flow and the single order the back
- * end holds. In fixed-price settlements the order is placed only when the payer's code is scanned.
+ * test then reads the machines' states, the guest view's state flow and the orders the back end
+ * holds. Some tests run two sales through one Settlement, as a till does, to show that nothing of
+ * the first sale reaches the second. In fixed-price settlements the order is placed only when the
+ * payer's code is scanned.
  */
 package com.lorrara.android.cafeteria.statemachine
 
@@ -27,6 +29,7 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.CartOrderProduct
 import com.lorrara.android.cafeteria.ordersystem.service.core.PaymentMethod
 import com.lorrara.android.cafeteria.ordersystem.service.order.OrderService
+import com.lorrara.android.cafeteria.ordersystem.service.order.mapper.OrderData
 import com.lorrara.android.cafeteria.ordersystem.service.payment.PaymentException
 import com.lorrara.android.cafeteria.ordersystem.service.payment.PaymentService
 import com.lorrara.android.cafeteria.ordersystem.service.payment.core.PayInfo
@@ -149,7 +152,7 @@
 
         // Builds the pay request from the order, the scan's reader and code, and the cart's total
         // price.
-        private fun params(orderData: com.lorrara.android.cafeteria.ordersystem.service.order.mapper.OrderData, cartInfo: CartInfo, scan: ScanCodeData) =
+        private fun params(orderData: OrderData, cartInfo: CartInfo, scan: ScanCodeData) =
             PayParams(orderData, PayInfo(scan.reader, scan.code, cartInfo.priceInfo.totalPrice))
 
         // Appends the event, then drains the queue first in, first out. Events the listeners
@@ -164,23 +167,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * One line of two chicken, priced 1200 at origin and 1000 at the VIP price, with the default
-     * discount config. Every test uses this cart.
-     */
-    private val cartInfo: CartInfo = buildCartInfo(
-        listOf(
-            CartOrderProduct(
-                NormalOrderProduct(
-                    Product("1", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200), AlternativePrice(PriceType.LorraraVIPPrice, 1000)))),
-                    RestaurantInfo("shop-1"), MenuInfo("2", "menu-1"), 2
-                )
-            )
-        ),
-        CartDiscountConfig()
-    )
+
+        // Places the cart as a standard order and returns that order, with both machines waiting
+        // for the payer.
+        fun place(cart: CartInfo): OrderData {
+            send(OrderEvent.PlaceOrder(false, cart))
+            val placed = orderMachine.state as OrderState.OrderDishPlaced
+            assertTrue(paymentMachine.state is PaymentState.PaymentPending)
+            return checkNotNull(placed.orderData)
+        }
+
+        // Reads the payer's code. Only a fixed-price scan carries the cart.
+        fun scan(code: String, cart: CartInfo? = null) =
+            send(PaymentEvent.ScanCode(ScanCodeData(code, Reader.Reader10H10D), cart))
+
+        // Ends a standard sale that was paid.
+        fun finish() {
+            send(PaymentEvent.Finish(null))
+            endOrder()
+        }
+
+        // Gives up a standard sale that was not paid.
+        fun cancel() {
+            send(PaymentEvent.TryCancelOrder(null))
+            endOrder()
+        }
+
+        // Payment events never reach the order machine, so it needs its own Finish. After that
+        // both machines are expected back in their starting states.
+        private fun endOrder() {
+            assertEquals(PaymentState.PaymentPrepare, paymentMachine.state)
+            send(OrderEvent.Finish)
+            assertEquals(OrderState.OrderingDish, orderMachine.state)
+        }
+    }
+
+    /** Priced 1200 at origin and 1000 at the VIP price. */
+    private val chicken =
+        Product("1", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200), AlternativePrice(PriceType.LorraraVIPPrice, 1000))))
+
+    /** One line of two chicken. Every test starts with this cart. */
+    private val cartInfo = cartOf(NormalOrderProduct(chicken, RestaurantInfo("shop-1"), MenuInfo("2", "menu-1"), 2))
+
+    /**
+     * One line of one chicken, for the sale that follows another. Its total differs from that of
+     * cartInfo, so a cart left over from the first sale shows in the amount.
+     */
+    private val nextCartInfo = cartOf(NormalOrderProduct(chicken, RestaurantInfo("shop-1"), MenuInfo("2", "menu-1"), 1))
+
+    /** A cart of a single line with the default discount config. */
+    private fun cartOf(orderProduct: NormalOrderProduct): CartInfo =
+        buildCartInfo(listOf(CartOrderProduct(orderProduct)), CartDiscountConfig())
 
     /**
      * A single send takes the order machine from OrderingDish through placement to
@@ -188,17 +225,42 @@
      * follow-up events. The scan then runs slip creation and payment in the same way.
      */
     private fun placedAndScanned(code: String): Settlement = Settlement().apply {
-        send(OrderEvent.PlaceOrder(false, cartInfo))
-        assertTrue(orderMachine.state is OrderState.OrderDishPlaced)
-        assertTrue(paymentMachine.state is PaymentState.PaymentPending)
-        send(PaymentEvent.ScanCode(ScanCodeData(code, Reader.Reader10H10D), null))
+        place(cartInfo)
+        scan(code)
     }
 
     /**
      * single() fails unless the back end holds exactly one order, so tests read this only after an
-     * order has been placed.
+     * order has been placed. Tests that place a second one use orderOf.
      */
     private val order get() = backEnd.canteen.orders.single()
+
+    /** The back end's order with the number of the given order data. */
+    private fun orderOf(orderData: OrderData) =
+        backEnd.canteen.orders.single { it.userOrderNo == orderData.userOrderNo }
+
+    /**
+     * Sells nextCartInfo to a member through a settlement that has ended one sale of cartInfo. The
+     * new sale must have its own order and amount, and the previous order must stay as it ended.
+     */
+    private fun assertNextSaleIsPaid(settlement: Settlement, previous: OrderData, previousStatus: String) {
+        val next = settlement.place(nextCartInfo)
+        assertEquals(2, backEnd.canteen.orders.size)
+        assertEquals(previousStatus, orderOf(previous).status)
+
+        settlement.scan("card-88")
+        val success = settlement.paymentMachine.state as PaymentState.PaymentSuccess
+        assertEquals(next.userOrderNo, success.orderData.userOrderNo)
+        // One chicken at the VIP price, not the 2000 of the previous cart.
+        assertEquals(1000L, success.payAmountInfo.payAmount)
+        assertEquals("PAID", orderOf(next).status)
+        assertEquals(1, orderOf(next).lines.single().count)
+
+        // Paying the new order leaves the previous one alone.
+        assertEquals(previousStatus, orderOf(previous).status)
+        assertEquals(2, orderOf(previous).lines.single().count)
+        settlement.finish()
+    }
 
     @Test
     fun placedAndPaidOrderEndsInSuccessAtTheMemberPrice() {
@@ -213,12 +275,8 @@
         assertEquals("PAID", order.status)
         assertEquals(2, order.lines.single().count)
 
-        // Finish goes to each machine separately, after which both are expected back in their
-        // starting states.
-        settlement.send(PaymentEvent.Finish(null))
-        settlement.send(OrderEvent.Finish)
-        assertEquals(PaymentState.PaymentPrepare, settlement.paymentMachine.state)
-        assertEquals(OrderState.OrderingDish, settlement.orderMachine.state)
+        // finish checks that both machines are back in their starting states.
+        settlement.finish()
     }
 
     @Test
@@ -228,10 +286,9 @@
         val error = settlement.paymentMachine.state as PaymentState.PaymentError
         assertEquals("unknown payment code", error.error.message)
 
-        // The test expects the payment machine back in PaymentPrepare and the back end's order
-        // cancelled.
-        settlement.send(PaymentEvent.TryCancelOrder(null))
-        assertEquals(PaymentState.PaymentPrepare, settlement.paymentMachine.state)
+        // The test expects both machines back in their starting states, which cancel checks, and
+        // the back end's order cancelled.
+        settlement.cancel()
         assertEquals("CANCELLED", order.status)
     }
 
@@ -244,9 +301,42 @@
 
         // Cancelling from the query state is expected to leave the order cancelled, because it was
         // never paid.
-        settlement.send(PaymentEvent.TryCancelOrder(null))
-        assertEquals(PaymentState.PaymentPrepare, settlement.paymentMachine.state)
+        settlement.cancel()
         assertEquals("CANCELLED", order.status)
+    }
+
+    @Test
+    fun nextSaleAfterAPaidOneHasItsOwnOrderAndAmount() {
+        val settlement = Settlement()
+        val paid = settlement.place(cartInfo)
+        // Another payer than the member who pays the next sale.
+        settlement.scan("2800000000000001")
+        assertTrue(settlement.paymentMachine.state is PaymentState.PaymentSuccess)
+        settlement.finish()
+
+        assertNextSaleIsPaid(settlement, paid, "PAID")
+    }
+
+    @Test
+    fun nextSaleAfterARefusedOneIsPaid() {
+        val settlement = Settlement()
+        val refused = settlement.place(cartInfo)
+        settlement.scan("2899999999999999")
+        assertTrue(settlement.paymentMachine.state is PaymentState.PaymentError)
+        settlement.cancel()
+
+        assertNextSaleIsPaid(settlement, refused, "CANCELLED")
+    }
+
+    @Test
+    fun nextSaleAfterAnUnansweredOneIsPaid() {
+        val settlement = Settlement()
+        val unanswered = settlement.place(cartInfo)
+        settlement.scan("2800000000000003")
+        assertTrue(settlement.paymentMachine.state is PaymentState.PaymentInQuery)
+        settlement.cancel()
+
+        assertNextSaleIsPaid(settlement, unanswered, "CANCELLED")
     }
 
     @Test
@@ -258,7 +348,7 @@
 
         // The scan carries the cart. The order is expected to be placed here as CafeteriaFixed,
         // the only place this test class uses that order type.
-        settlement.send(PaymentEvent.ScanCode(ScanCodeData("2800000000000001", Reader.Reader10H10D), cartInfo))
+        settlement.scan("2800000000000001", cartInfo)
         assertEquals(FixedGuestPaymentViewState.PaymentSuccess, settlement.guestView.viceScreenPaymentStateFlow.value)
         assertEquals("CafeteriaFixed", order.orderType)
 
@@ -274,6 +364,30 @@
     }
 
     @Test
+    fun fixedPriceOfferedAgainIsPaidByTheNextPayer() {
+        val settlement = Settlement(isFixedPrice = true)
+        settlement.send(OrderEvent.PlaceOrder(true, cartInfo))
+        settlement.scan("2800000000000001", cartInfo)
+        settlement.send(PaymentEvent.Finish(cartInfo))
+        settlement.send(PaymentEvent.AutoReset)
+        // Offering the amount again places nothing: the back end still holds the first order only.
+        assertEquals("PAID", order.status)
+
+        settlement.scan("card-88", cartInfo)
+        assertEquals(FixedGuestPaymentViewState.PaymentSuccess, settlement.guestView.viceScreenPaymentStateFlow.value)
+        // Each payer has an order of their own, and both are paid.
+        val orders = backEnd.canteen.orders
+        assertEquals(2, orders.map { it.userOrderNo }.distinct().size)
+        assertEquals(listOf("CafeteriaFixed", "CafeteriaFixed"), orders.map { it.orderType })
+        assertEquals(listOf("PAID", "PAID"), orders.map { it.status })
+
+        // The second payment ends like the first.
+        settlement.send(PaymentEvent.Finish(cartInfo))
+        val ended = settlement.guestView.viceScreenPaymentStateFlow.value as FixedGuestPaymentViewState.CurrentPaymentEnd
+        assertTrue(ended.isPaymentSuccess)
+    }
+
+    @Test
     fun fixedPriceSaleIsOfferedAgainWhileThePreviousIsPaidInTheBackground() {
         val settlement = Settlement(isFixedPrice = true)
         settlement.send(OrderEvent.PlaceOrder(true, cartInfo))
